On the personal settings screen, a single tap on the exit button logs the user out at once. It empties the user id, wipes the stored preferences, sends the points broadcast and closes the screen, with no chance to back out. The button sits on a screen full of other tappable entries, so a stray tap costs the user their session and forces a fresh sign-in.

Tapping exit should first ask the user to confirm. Logging out should happen only if they agree. Cancelling should leave them signed in on the same screen, with nothing cleared and nothing broadcast.

Today the `R.id.btn_exit` branch of `onClick` does all the logout work inline. It sets `FlyApplication.userId` to an empty string and calls `UserUtils.ExitSccess()`. It then clears the Dumpling preference store through `Dumpling_SharedPreferenceUtil.clear(mActivity)`, sends a `com.broadcast.jifen` intent and calls `finish()`. There is no step between the tap and the wipe. The button is one of many click targets on the screen, next to the password, share, push, about and feedback entries, so an accidental press is easy. Its effect cannot be undone from the screen.

The fix is to put a confirmation step in front of the existing logout sequence and leave that sequence exactly as it is. The order of operations matters to whatever listens for the broadcast. The user id is emptied first, then `ExitSccess`, then the preferences are cleared, and only then is the broadcast sent and the screen finished. I keep that order and move those statements unchanged into a private `logout()` method, carrying the explanatory comment with them. The click branch then only asks for confirmation.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`, with a title, a one-line message, a positive "退出" button and a negative "取消" button. The positive listener dismisses the dialog and calls `logout()`. The negative button gets a null listener, which for an `AlertDialog` simply dismisses it. That is exactly the "nothing happens" outcome wanted. Pressing back or touching outside also just dismisses, which likewise leaves the user signed in. The labels are written inline in Chinese, matching the comments in this class. I know of no existing string resources for this prompt and do not want to assume ids that may not exist.

I considered reusing `ItktAsyncTaskWithDialog`, since this class already builds one for the avatar. That type is a progress wrapper around background work, though, with `before`, `after` and `exception` hooks, and it cannot offer the user a yes/no choice. The logout itself is quick work on the main thread today, so there is no reason to move it off-thread. A separate confirmation activity would also be far heavier than the need, and would complicate the `finish()` at the end. A stock dialog is the smallest thing that does the job.

Two edge cases need care. First, a fast double tap on exit should not stack two dialogs. So I keep the dialog in a field, `exitDialog`, and `confirmExit()` returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. The normal path already dismisses the dialog before `logout()` runs `finish()`, so by the time `onDestroy` fires the check finds nothing showing.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.content.Context` and `android.content.Intent` imports already present. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the signatures differ and the anonymous class has its own scope.

Callers are unaffected. `RegistInfoSet` and `LeftFragment` both start this activity with a plain intent. Nothing they pass or receive changes, and the `username` extra is still read in `init` and forwarded to `UserInfoModify` as before. The broadcast action string, the preference keys and the global user id all stay as they are. Nothing stored or sent changes shape, and only the moment it happens moves behind the user's answer.

Take a signed-in user whose `FlyApplication.userId` is non-empty. Under the present code, one tap on exit empties the id, wipes the Dumpling preferences, fires `com.broadcast.jifen` and returns to the previous screen. Under the new code, the same tap only shows the prompt. If the user then presses "取消", the id is still what it was, the preferences are intact, no broadcast has gone out and the settings screen is still in front. If they press "退出" instead, the same four steps run in the same order as today and the screen finishes.

A test should check both branches. After tapping exit, the dialog must be showing and `FlyApplication.userId` must be unchanged, with no broadcast received. Choosing the negative button should dismiss the dialog and leave state untouched. Choosing the positive button should empty the id, deliver exactly one `com.broadcast.jifen` broadcast and finish the activity. A second tap on exit while the dialog is showing should not create another dialog. Destroying the activity with the dialog open should not log a leaked window.

The nickname, avatar loading in `onResume`, and every other click target keep their current behaviour. The top layout, nickname and photo still open `UserInfoModify`, and the remaining entries still go through `FlyUtil.intentForward`. The only visible difference is the extra question before signing out.

@@ -7,7 +7,9 @@
  */
 package com.pridenix.ningxia.activity.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
 	 * 退出
 	 */
 	private Button exit;
+	/**
+	 * 退出确认框，onDestroy 时关闭
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Read from the launching intent's "username" extra and forwarded to UserInfoModify; it is
 	 * null if the extra is absent.
@@ -151,24 +157,50 @@
 			FlyUtil.intentForward(this, SuggestBack.class);
 			break;
 		case R.id.btn_exit:
-			// Logging out first empties the global user id, then calls UserUtils.ExitSccess and
-			// clears the Dumpling preference store. Only after that is the "com.broadcast.jifen"
-			// intent sent and the screen finished.
-			FlyApplication.userId = "";
-			
-			UserUtils.ExitSccess();
-			Dumpling_SharedPreferenceUtil.clear(mActivity);
-			
-			Intent brodcast = new Intent("com.broadcast.jifen");
-			sendBroadcast(brodcast);
-			
-			finish();
-
+			// The user is asked first; logout only runs if they confirm.
+			confirmExit();
 			break;
 		case R.id.change_password_tv:
 			FlyUtil.intentForward(this, PasswordChange.class);
 			break;
 		}
+	}
+
+	/**
+	 * 退出前确认；只有点击"退出"才会注销
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// Logging out first empties the global user id, then calls UserUtils.ExitSccess and
+		// clears the Dumpling preference store. Only after that is the "com.broadcast.jifen"
+		// intent sent and the screen finished.
+		FlyApplication.userId = "";
+
+		UserUtils.ExitSccess();
+		Dumpling_SharedPreferenceUtil.clear(mActivity);
+
+		Intent brodcast = new Intent("com.broadcast.jifen");
+		sendBroadcast(brodcast);
+
+		finish();
 	}
 
 	@Override
@@ -188,6 +220,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
